The bulletin strip can only get its flip interval and enter/leave animations from XML attributes, and only when it is built. A view created in code is stuck with 3000 ms and the default bottom-in/up-out animations. A view bound from a layout cannot be retuned later, for example when a list holder wants a slower pace or a different transition for one kind of item. It should be possible to read and change the interval and both animations at runtime. The XML attributes and the current defaults must keep working exactly as they do now.

Today the only way these three values reach the flipper is through the constructors. The attribute-set constructor reads bulletinInterval, bulletinEnterAnim and bulletinLeaveAnim from the TypedArray, falling back to 3000, DEFAULT_ENTER_ANIM and DEFAULT_LEAVE_ANIM. It then calls configure, which hands them to setFlipInterval, setInAnimation and setOutAnimation. The single-argument constructor skips the attributes and calls configure with the field initialisers. After that, interval, enterAnim and leaveAnim are private and nothing else writes them. A caller is left with two options, and both are poor. It can call the inherited setFlipInterval or setInAnimation directly, which puts the flipper out of step with the fields this class keeps. Or it has no sanctioned option at all.

The need follows from how the view is used. The one holder in the program binds it from a layout through a view binding and then only calls setAdapter and setOnBulletinItemClickListener. So the layout decides the pace for every bulletin that holder shows. A holder that wants different timing per bean has no way to get it, and a view built in code cannot change its defaults.

I want a public setter for the interval and another for the animation pair, each with a matching getter. I also want the numeric default pulled into a constant. Today the literal 3000 appears twice: once in the field initialiser and once as the getInt fallback. A DEFAULT_INTERVAL constant next to the two animation defaults makes all three defaults sit together. It also gives the setter a clear value to document against.

For the interval setter, setInterval stores the value in the field and passes it to setFlipInterval. It accepts only positive values and throws IllegalArgumentException("interval must be positive: " + interval) otherwise. A zero or negative flip interval would make the flipper rotate immediately or behave oddly, and an early, loud failure is better for a caller than a strip that spins. The XML path does not go through this check. It keeps reading the attribute as it does now, so an existing layout cannot start throwing.

For the animations I prefer one method, setAnimations(enterAnimRes, leaveAnimRes), over two separate setters. The two animations are designed as a pair, like bottom-in with up-out, and setting one without the other tends to give mismatched motion. If either argument is 0, that side falls back to its default. This matches how getResourceId treats a missing attribute, so 0 means "no override" in code just as an absent attribute does in XML. The loading of the two animations moves into a private applyAnimations helper, used by both configure and setAnimations. That way AnimationUtils.loadAnimation is written once, and both paths load from the fields.

I considered re-running configure from each setter. That would reload both animations whenever only the interval changes, which is wasteful and mixes concerns. Keeping interval and animations separate inside configure makes each setter touch only what it owns.

Timing needs a moment of thought. setInterval while the strip is flipping updates the interval the flipper uses. The delay already posted for the next flip was probably computed from the old value, so the new pace most likely starts one flip later. That is acceptable for a bulletin strip, and restarting the flipper here would reset whichever item is showing. Likewise, new animations apply from the next transition, not to one already running. setAdapter needs no change, since it does not touch these values.

Some examples. A view built in code flips every 3000 ms today with no way to change that. Under the new code, calling setInterval(5000) makes it flip every 5000 ms, and getInterval returns 5000. A layout that sets bulletinInterval to 4000 still gets 4000 from the constructor, because the getInt fallback only changes from the literal 3000 to DEFAULT_INTERVAL, which is also 3000. setInterval(0) throws with the message "interval must be positive: 0", and the field keeps its old value. setAnimations(0, someLeaveAnim) leaves enterAnim at DEFAULT_ENTER_ANIM and sets leaveAnim to someLeaveAnim.

Comments must stay true. The field comment says the interval is 3000 unless the attribute overrides it. It will now name DEFAULT_INTERVAL and mention setInterval as the second way to override. The constructor comment says a code-built view keeps the defaults. It will now add that the setters can change them afterwards. New public methods get short comments in the same language as the existing setAdapter comment.

Existing callers are unaffected. The holder's setAdapter and listener calls compile and behave as before. The binding still finds the view by id and type. No existing name changes, and the attribute names and their defaults stay as they are.

A test should pin down the following. A view built in code reports 3000 from getInterval. setInterval updates both getInterval and the flipper's interval. Non-positive values throw, and the previous interval stays. setAnimations with zeros restores the default resource ids, which the two new getters expose. Inflating with explicit attributes still yields those attribute values.

@@ -22,18 +22,21 @@
 
     private static final int DEFAULT_ENTER_ANIM = R.anim.public_anim_bottom_in;
     private static final int DEFAULT_LEAVE_ANIM = R.anim.public_anim_up_out;
+    private static final int DEFAULT_INTERVAL = 3000;
 
     /**
-     * Flip interval in milliseconds, 3000 unless the bulletinInterval attribute overrides it.
+     * Flip interval in milliseconds, DEFAULT_INTERVAL unless the bulletinInterval attribute or
+     * setInterval overrides it.
      */
-    private int interval = 3000;
+    private int interval = DEFAULT_INTERVAL;
     private int enterAnim = DEFAULT_ENTER_ANIM;
     private int leaveAnim = DEFAULT_LEAVE_ANIM;
 
     private OnBulletinItemClickListener onItemClickListener;
 
     /**
-     * When the view is built in code, this constructor keeps the default interval and animations.
+     * When the view is built in code, this constructor keeps the default interval and animations;
+     * setInterval and setAnimations can change them afterwards.
      */
     public BulletinView(Context context) {
         super(context);
@@ -44,7 +47,7 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BulletinView);
 
-        interval = ta.getInt(R.styleable.BulletinView_bulletinInterval, 3000);
+        interval = ta.getInt(R.styleable.BulletinView_bulletinInterval, DEFAULT_INTERVAL);
         enterAnim = ta.getResourceId(R.styleable.BulletinView_bulletinEnterAnim, DEFAULT_ENTER_ANIM);
         leaveAnim = ta.getResourceId(R.styleable.BulletinView_bulletinLeaveAnim, DEFAULT_LEAVE_ANIM);
 
@@ -55,8 +58,44 @@
 
     private void configure() {
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         setInAnimation(AnimationUtils.loadAnimation(getContext(), enterAnim));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), leaveAnim));
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），须大于 0，正在轮播时从下一次切换起生效
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置进入与离开动画资源，传 0 的一方使用默认动画
+     */
+    public void setAnimations(int enterAnimRes, int leaveAnimRes) {
+        enterAnim = enterAnimRes != 0 ? enterAnimRes : DEFAULT_ENTER_ANIM;
+        leaveAnim = leaveAnimRes != 0 ? leaveAnimRes : DEFAULT_LEAVE_ANIM;
+        applyAnimations();
+    }
+
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getLeaveAnim() {
+        return leaveAnim;
     }
 
     /**
